Five feed ad loaders each carry their own copy of the code that works out a page's ad slot, checks that the list reaches it, wraps the ad in a FeedAdListBean and inserts it into the adapter. Two of them repeat it again for a second ad. A change to the slot rule or to how an ad row is set up has to be made in every copy, and a missed one makes the feeds drift apart. Keep that logic in one place. Every loader should still insert the same ads at the same positions and drop them in the same cases.

The feed loaders all finish in the same way. Once the result is known to be non-empty, each computes `(page - 1) * 10 + 8`, compares that with `dataList.size()`, creates a `FeedAdListBean`, stores the ad, sets `setWhichAd(1)`, calls `addCsjToPosition` and then `notifyItemInserted`. That sequence is written out in five success callbacks, and the two that can place a second ad write most of it out a second time, which makes seven insertions in all.

None of the copies is wrong today. The trouble is that they only agree by coincidence. If the offset of 8 or the block of ten ever changes, five expressions have to change together, and if a row needs another property on its bean, seven places do. A miss would not fail to compile; one feed would simply place or label its ads differently from the others.

I see two separate rules here and want one home for each. The first turns a page number into an index, which becomes `getAdPosition`. The second puts an ad at an index if the list has that row, which becomes `insertAd`. Keeping them apart matters because the second ad does not sit at a page's slot: it goes five rows before it, so the insertion must accept any index rather than compute its own from the page.

`insertAd` takes the ad, the index, `dataList` and the adapter. It returns null when the index is not below `dataList.size()`, and otherwise builds the bean, inserts it, notifies the adapter and returns the bean. The order of the calls stays as it is now: both setters run first, then `addCsjToPosition`, then `notifyItemInserted`. The adapter therefore receives a complete bean before it is told about the row.

I return the bean rather than a boolean because of `loadXinXiLiu`. That loader does not stop at the insertion; it records the ad in `mAdViewPositionMap` and goes on to set up a callback that probably needs the bean to find the row again later. With the bean returned, a null check replaces the bounds check, and the follow-up work still runs only when a row was really inserted. The other loaders ignore the result.

In `loadXinXiLiu`, `ttFeedAd` moves out of the conditional, so `list.get(0)` is now read even when the page is too short. That is safe, because the callback has already returned after `onError(-1, "没有广告")` for an empty list. The map entry is now written after the insertion instead of just before it. The map is only being filled at that point, so the swap has no effect on the row, and the entry still exists only for an inserted ad.

For the loaders with a single ad, take page 2 and a list of 20 rows. Today the index is (2 - 1) * 10 + 8 = 18, 18 is below 20, and the ad goes in at 18. With the helpers, `getAdPosition(2)` gives 18 and `insertAd` finds that 18 is not at or beyond 20, so it inserts at 18 as well. With 18 rows, `position<dataList.size()` is false now, and `position >= dataList.size()` is true afterwards, so the ad is dropped both times.

The draw loaders need more care. They place the first ad at the slot and then, if `position>1` and there are exactly two ads, place the second at `position - 5`. On page 1 with 20 rows and two ads, that means 8 first and 3 second, and the second insertion pushes the first ad down to 9. I keep that order, since inserting at 3 first would leave the other ad at 8 and change the feed.

The two insertions are also independent of each other, and that has to survive. With page 1, five rows and two ads, the first is dropped because 8 is not below 5, yet the second still goes in at 3. It would be easy to write the new code so that the second depends on the first having succeeded, which would lose that ad. Each call to `insertAd` makes its own bounds check, so the short list behaves as before.

The three nested conditions around the second ad fold into `position>1&&ads.size()==2`, because the remaining one, `otherPosition<dataList.size()`, is exactly what `insertAd` checks. None of these conditions has a side effect, so evaluating the ad count before the bounds makes no difference. The size is still read after the first insertion, which matters if the adapter works on the same list object, as it probably does.

I leave the `position>1` test in place although a normal page number always passes it: page 1 already gives 8. Page 0 would give -2, and the first insertion would be attempted at that negative index both now and afterwards. Rejecting such a page might be sensible, but it would be a new behaviour in the middle of a restructuring, so I do not add it.

I considered going further and giving both draw loaders one shared routine for the pair of ads. What is left in each is a position, two calls and one condition, and a third helper would cost about as many lines as it saves. Merging whole loaders is less attractive still. They have separate signatures, and an empty result is not reported the same way everywhere: `loadXinXiLiu` calls its listener, while the draw loaders only log. The fragments and `AdManager` call several of these methods directly, so the public signatures stay untouched.

The comments have to move along with the code. The explanations of the offset, the dropped ad, the kind value and the single-row notification now belong with the helpers, where they cover every loader. The remark about an exact count of two stays beside the draw condition in `loadDraw`, and the one describing the second ad going in ahead of the first stays true as written. Both helpers are private, so nothing outside the class can start to depend on them.

A test should drive each success callback with a fake adapter that records calls. The single-ad cases are page 2 with 19 rows, which inserts at 18, and with 18 rows, which inserts nothing. For the draw loaders I would pin two ads on page 1 with 20 rows, expecting 8 and then 3; two ads with five rows, expecting only 3; and three ads, expecting only the first. Each recorded bean should carry the right ad and kind 1, and each insertion should be followed by a notification for the same index.

@@ -76,6 +76,33 @@
         return (int) random;
 
     }
+
+    /**
+     * Index of a page's ad: offset 8 in that page's block of ten rows, so page 1 gives 8 and
+     * page 3 gives 28.
+     */
+    private static int getAdPosition(int page) {
+        return (page - 1) * 10 + 8;
+    }
+
+    /**
+     * Inserts the ad at position and returns its bean. The index must already exist in dataList;
+     * otherwise the ad is dropped rather than appended, and null is returned.
+     */
+    private static FeedAdListBean insertAd(TTNativeExpressAd ad, int position, List<FeedAdListBean> dataList, BaseAdListAdapter adAdapter) {
+        if (position >= dataList.size()) {
+            return null;
+        }
+        FeedAdListBean bean = new FeedAdListBean();
+        bean.setTtFeedAd(ad);
+        // Kind 1 marks the express ads loaded by this class.
+        bean.setWhichAd(1);
+        adAdapter.addCsjToPosition(position, bean);//把广告添加进列表中
+        // Notifies a single inserted row, so the rest of the list keeps its state.
+        adAdapter.notifyItemInserted(position);
+        return bean;
+    }
+
     //加载自定义样式问题列表广告
     public static void initListAd(TTAdNative mTTAdNative, int page, List<FeedAdListBean> dataList, BaseAdListAdapter adAdapter,int height) {
         // Requests a single ad and inserts it when it arrives; failures are only logged, and the
@@ -99,23 +126,7 @@
                     LogUtils.e("加载广告失败");
                     return;
                 }
-                // One ad per page's block of ten rows, placed at offset 8 in that block: page 1
-                // gives index 8, page 3 gives 28.
-                int position = (page - 1) * 10 + 8;
-                // The index must already exist in dataList; when the data has not reached that
-                // length the ad is dropped rather than appended.
-                if(position<dataList.size()){
-                    FeedAdListBean bean=new FeedAdListBean();
-                    bean.setTtFeedAd(list.get(0));//把广告添加进列表中 第8个广告
-                    // Marks the bean as an ad of kind 1, the value every loader in this class sets
-                    // for its express ads.
-                    bean.setWhichAd(1);
-                    adAdapter.addCsjToPosition(position, bean);//把广告添加进列表中
-                    // Notifies a single inserted row so only that position is laid out and the
-                    // rest of the list keeps its state.
-                    adAdapter.notifyItemInserted(position);
-
-                }
+                insertAd(list.get(0), getAdPosition(page), dataList, adAdapter);
             }
         });
 
@@ -162,15 +173,12 @@
                     return;
                 }
                 // Same slot rule as the other loaders: page 4 gives (4 - 1) * 10 + 8 = 38.
-                int position = (page - 1) * 10 + 8;
-                if(position<dataList.size()){
-                    FeedAdListBean bean = new FeedAdListBean();
-                    final TTNativeExpressAd ttFeedAd = list.get(0);
+                int position = getAdPosition(page);
+                final TTNativeExpressAd ttFeedAd = list.get(0);
+                final FeedAdListBean bean = insertAd(ttFeedAd, position, dataList, adAdapter);
+                // No bean means the ad was dropped, so there is no row to set up.
+                if(bean!=null){
                     mAdViewPositionMap.put(ttFeedAd, position);
-                    bean.setTtFeedAd(ttFeedAd);
-                    bean.setWhichAd(1);
-                    adAdapter.addCsjToPosition(position, bean);//把广告添加进列表中
-                    adAdapter.notifyItemInserted(position);
 
                     // The cast needs mCtx to be an Activity; any other Context type throws
                     // ClassCastException at this point, after the row has been inserted.
@@ -375,15 +383,7 @@
                     LogUtils.e("加载广告失败");
                     return;
                 }
-                int position = (page - 1) * 10 + 8;
-                if(position<dataList.size()){
-                    FeedAdListBean bean=new FeedAdListBean();
-                    bean.setTtFeedAd(ads.get(0));//把广告添加进列表中
-                    bean.setWhichAd(1);
-                    adAdapter.addCsjToPosition(position, bean);//把广告添加进列表中
-                    adAdapter.notifyItemInserted(position);
-
-                }
+                insertAd(ads.get(0), getAdPosition(page), dataList, adAdapter);
 
             }
             @Override
@@ -434,30 +434,15 @@
                     LogUtils.e("加载广告失败");
                     return;
                 }
-                int position = (page - 1) * 10 + 8;
-                if(position<dataList.size()){
-                    FeedAdListBean bean = new FeedAdListBean();
-                    bean.setTtFeedAd(ads.get(0));//把广告添加进列表中
-                    bean.setWhichAd(1);
-                    adAdapter.addCsjToPosition(position, bean);//把广告添加进列表中
-                    adAdapter.notifyItemInserted(position);
-                }
+                int position = getAdPosition(page);
+                insertAd(ads.get(0), position, dataList, adAdapter);
                 // A second ad goes five rows earlier: on page 1 the first is inserted at 8 and
                 // this one at 3, and since it goes in ahead of the first, the first ends up one
                 // row lower.
-                if(position>1){
-                    int otherPosition = position - 5;
-                    if(otherPosition<dataList.size()){//在第一个广告位置往前5个位置再插入一个
-                        // Only an exact count of two places the second ad; ads.get(1) exists then,
-                        // and a single ad skips this branch.
-                        if(ads.size()==2){
-                            FeedAdListBean bean = new FeedAdListBean();
-                            bean.setTtFeedAd(ads.get(1));//把广告添加进列表中
-                            bean.setWhichAd(1);
-                            adAdapter.addCsjToPosition(otherPosition, bean);//把广告添加进列表中
-                            adAdapter.notifyItemInserted(otherPosition);
-                        }
-                    }
+                // Only an exact count of two places the second ad; ads.get(1) exists then,
+                // and a single ad skips this branch.
+                if(position>1&&ads.size()==2){//在第一个广告位置往前5个位置再插入一个
+                    insertAd(ads.get(1), position - 5, dataList, adAdapter);
                 }
             }
 
@@ -490,31 +475,10 @@
                     LogUtils.e("加载广告失败");
                     return;
                 }
-                int position = (page - 1) * 10 + 8;
-                if(position<dataList.size()){
-                    FeedAdListBean bean=new FeedAdListBean();
-                    bean.setTtFeedAd(ads.get(0));//把广告添加进列表中
-                    bean.setWhichAd(1);
-                    adAdapter.addCsjToPosition(position, bean);//把广告添加进列表中
-                    adAdapter.notifyItemInserted(position);
-                }
-                if(position>1){
-                    int otherPosition = position - 5;
-                    if(otherPosition<dataList.size()){//在第一个广告位置往前5个位置再插入一个
-
-                        if(ads.size()==2){
-                            FeedAdListBean bean=new FeedAdListBean();
-                            bean.setTtFeedAd(ads.get(1));//把广告添加进列表中
-                            bean.setWhichAd(1);
-                            adAdapter.addCsjToPosition(otherPosition, bean);//把广告添加进列表中
-                            adAdapter.notifyItemInserted(otherPosition);
-                        }
-
-
-
-                    }
-
-
+                int position = getAdPosition(page);
+                insertAd(ads.get(0), position, dataList, adAdapter);
+                if(position>1&&ads.size()==2){//在第一个广告位置往前5个位置再插入一个
+                    insertAd(ads.get(1), position - 5, dataList, adAdapter);
                 }
 
 
